Callers get the reflectance curve only as a bare array of spectrum values. To read the value at a given wavelength, each one has to redo the index arithmetic from refllow itself. The result should answer "what is the reflectance at this wavelength?" directly, and say clearly when there is no such sample.

The class carries `spectrums` as a plain `double[]` and `refllow` as an int that defaults to 400. Together they describe a sampled reflectance curve: `refllow` is the first wavelength, and each array slot is probably one step further along. Nothing in the class ties the two together. A screen that wants the value at, say, 550 nm has to know the step, subtract `refllow`, divide, and bounds-check the array on its own. Several screens read `refllow` and `spectrums` side by side, so this arithmetic is likely spread around or only half done.

I want a lookup on the result itself, keyed by wavelength in nm. The step should be a named public constant next to `refllow` rather than a literal buried in the method, so callers can use the same value when they lay out axes. I am using 10 nm. The 31-point reflectance views probably mean 400–700 nm at 10 nm steps, but that still has to be checked against the server data. Wavelengths that do not land on a sample return `Double.NaN`. I considered interpolating between neighbours, but that would invent values the instrument never produced. Throwing an exception seemed too harsh for callers that are only probing the range. The parcel order and the fields stay untouched, so no stored or transferred data changes.

There are a few edge cases. A null `spectrums` array gives NaN, since the `(Lab, Rgb)` constructor leaves it null. A wavelength below `refllow` gives NaN. So does an offset that is not a multiple of the step, and an index at or past the end of the array. A test should pin each of these, plus the exact first and last samples.

Take `refllow` 400 with 31 values. A call for 550 gives offset 150 and index 15, so it returns `spectrums[15]`. A call for 400 returns `spectrums[0]`, and 700 returns `spectrums[30]`. A call for 555 returns NaN because the offset is not a multiple of the step. A call for 710 reaches index 31, which equals the length, so it returns NaN. If a result arrives with `refllow` 360, the same call for 550 maps to index 19 instead. Today that shift is exactly what callers have to remember to apply themselves.

@@ -28,6 +28,10 @@
      */
     public String viewing = "\u03a68mm %R SCI";
     public int refllow = 400;
+    /**
+     * Wavelength step in nm between neighbouring entries of spectrums, starting at refllow.
+     */
+    public static final int SPECTRUM_INTERVAL = 10;
     public double[] spectrums;
 
     public CalcSpectrumResult(){}
@@ -83,6 +87,22 @@
         dest.writeInt(refllow);
     }
 
+    /**
+     * Returns the reflectance sampled at the given wavelength in nm, or Double.NaN when spectrums
+     * is missing or the wavelength does not fall on a sampled step.
+     */
+    public double getReflectance(int wavelength) {
+        if (spectrums == null || wavelength < refllow) {
+            return Double.NaN;
+        }
+        int offset = wavelength - refllow;
+        if (offset % SPECTRUM_INTERVAL != 0) {
+            return Double.NaN;
+        }
+        int index = offset / SPECTRUM_INTERVAL;
+        return index < spectrums.length ? spectrums[index] : Double.NaN;
+    }
+
     @Override
     public String toString() {
         return "CalcSpectrumResult{" +
